Loading a page of bookmarks does needless and sometimes wrong work. When the count says nothing matches, the select query is still assembled, tag and query text checks included, and then thrown away. The requested page size is also squeezed into a 16-bit number, so anything above 32767 reaches the query as a different value, often a negative one, and the full-page flag is compared against that value too. Assemble the query only when there are rows to fetch, and honour the page size exactly as requested. Results for ordinary page sizes must stay as they are.

The loading routine does its work in an order that does not match its own decisions. Once it has the count, it evaluates `queryAsUrl` and `queryAsTags`, runs one of the two builders in `TypeSystemDispatcher`, and stores the outcome in `searchQuery`. Only afterwards does it look at `count <= 0`, and in that case it takes `emptyList()` and never reads `searchQuery`. An empty result therefore pays for matching the query text, possibly matching every tag name, and building a statement, all of it for nothing.

The second problem is the page size. The constructor accepts an `Int`, but the class keeps it in a `Short` property through `pageSize.toShort()`, and every later use widens it again with `toInt()`. Nothing in these lines needs sixteen bits: the builders are handed an `Int` and the final comparison is against an `Int`. The narrowing only loses information, and it does so silently.

Take a page size of 40000. `toShort()` wraps it to -25536, so that is what the builder receives next to `offset`. Whatever the builder makes of a negative size, it is not what was asked for. The flag then evaluates `list.size == -25536`, which no list can satisfy, so a full page is never reported. With the `Int` kept as it is, the builder receives 40000 and the flag is true exactly when 40000 rows come back. A size of 65536 is odder still: it wraps to 0, so the flag comes out true for an empty list. Under the new lines an empty list gives false there.

For an ordinary case, take a count of 0 and a page size of 20. Today one builder runs, the list is empty, and the flag is `0 == 20`, false. Under the new lines no builder runs, the list is the same empty list, and the flag is computed by the same comparison, so the result is identical. With a count of 45, a page size of 20 and 20 fetched rows, the list and a true flag come back in both versions.

The smallest fix for the wasted work would be to wrap the whole query construction in the non-empty branch. That would nest a two-way choice of builders, each with a long argument list, inside another conditional, and the routine would be harder to read than it is now. I prefer to let `invoke` state the outline, meaning count, then rows if any, then result, and give the other steps their own private functions. `usesSearchBuilder` answers which builder applies, `buildPageQuery` calls it, and `fetchPage` runs the statement and maps the rows.

I considered returning early from `invoke` when the count is zero or less, with a literal false for the last flag. That would quietly alter the case of a page size of 0, where an empty list equals the page size and the flag is true today. Keeping a single return that always compares `list.size` with `pageSize` avoids that difference. The bound also stays `count <= 0`, so a negative count is treated as empty, just as it is now.

The choice between the builders has to carry over exactly. The search builder applies when `useQuery` is on, the query matches `TextMatcher`, and the tag list is null, empty, or made only of names that match. I write the first two conditions as a guard that returns false and the tag condition as the return value. The evaluation order is the same, so `TextMatcher` is still not consulted when `useQuery` is off, and the tags are still not examined when the query itself fails to match.

`buildPageQuery` and `fetchPage` use expression bodies so their types are inferred, just as the type of `searchQuery` is today. The casts of the pair's elements to `String` and `List<*>` stay where the statement is run, because that is the only place that needs them. Both builders start from the same select text, currently written out twice, so I give it one private constant: the two paths are meant to read the same rows, and now they cannot drift apart. The flag values `0x2000` and `0x4000` are left alone.

For callers, the constructor keeps its parameter name, position and `Int` type; `pageSize` merely becomes a private property directly. `BookmarkRepository2` constructs this class, and its call compiles unchanged. The builders are probably free of side effects, since they appear to do nothing but assemble a statement and its arguments, but that is worth confirming, because they no longer run for an empty count. The opening comment also has to say that the query depends on there being matches.

A test should pin down that a count of 0 yields an empty list, the same count and a false flag for a page size of 20, without the row query being called. Another should check that a page size of 40000 reaches the query arguments or statement intact. It is also worth covering the builder choice with a matching query and null tags, then with one tag name that fails to match, and checking that 20 rows at a page size of 20 still give a true flag while 13 rows give false.

@@ -1,14 +1,15 @@
 /*
- * Loads one page of bookmarks. It asks the repository for the matching count, builds a select
- * query with one of two builders, and maps the fetched rows into a PostListResult. Filters, sort
- * order and paging are fixed at construction.
+ * Loads one page of bookmarks. It asks the repository for the matching count first. Only when
+ * something matches does it build a select query with one of two builders and map the fetched
+ * rows. Either way the outcome is a PostListResult. Filters, sort order and paging are fixed at
+ * construction.
  */
 package unnamed
 
 internal class LoadBookmarksAction(
     private val limit: Int,
     private val offset: Int,
-    pageSize: Int,
+    private val pageSize: Int,
     private val sortOrder: Column,
     private val repository: BookmarkRepository2,
     private val settings: SortType,
@@ -21,8 +22,6 @@
     private val toReadOnly: Boolean,
     private val hasMore: Boolean,
 ) : suspend () -> PostListResult {
-    private val pageSize: Short = pageSize.toShort()
-
     override suspend fun invoke(): PostListResult {
         val count = repository.getBookmarkCount(
             query,
@@ -36,15 +35,30 @@
             limit,
         )
 
-        val queryAsUrl = useQuery && TextMatcher.matches(query)
-        // The search builder is used only when query matching is on and both the query and every
-        // tag name match TextMatcher. A null or empty tag list counts as matching.
-        val queryAsTags = queryAsUrl && (tags.isNullOrEmpty() || tags.all { TextMatcher.matches(it.name) })
-        val searchQuery = if (queryAsTags) {
+        // A count of zero or less means there is no page, so no query is built or run.
+        val list = if (count <= 0) {
+            emptyList()
+        } else {
+            fetchPage()
+        }
+        // The last flag marks a full page: 20 rows with a page size of 20 give true, while 13 rows
+        // give false.
+        return PostListResult(list, count, hasMore, list.size == pageSize)
+    }
+
+    // The search builder is used only when query matching is on and both the query and every
+    // tag name match TextMatcher. A null or empty tag list counts as matching.
+    private fun usesSearchBuilder(): Boolean {
+        if (!useQuery || !TextMatcher.matches(query)) return false
+        return tags.isNullOrEmpty() || tags.all { TextMatcher.matches(it.name) }
+    }
+
+    private fun buildPageQuery() =
+        if (usesSearchBuilder()) {
             // Only the first three tags, taken by position, reach either builder.
             TypeSystemDispatcher.buildSearchQuery(
                 TypeSystemDispatcher.SUBTYPING,
-                "select LinkdingBookmarks.* from LinkdingBookmarks where 1=1",
+                SELECT_BOOKMARKS,
                 query,
                 BookmarkRepository2.tagNameAt(0, tags),
                 BookmarkRepository2.tagNameAt(1, tags),
@@ -56,12 +70,12 @@
                 toReadOnly,
                 settings.index,
                 offset,
-                pageSize.toInt(),
+                pageSize,
                 0x2000,
             )
         } else {
             TypeSystemDispatcher.buildBookmarkQuery(
-                "select LinkdingBookmarks.* from LinkdingBookmarks where 1=1",
+                SELECT_BOOKMARKS,
                 query,
                 BookmarkRepository2.tagNameAt(0, tags),
                 BookmarkRepository2.tagNameAt(1, tags),
@@ -74,20 +88,19 @@
                 toReadOnly,
                 settings.index,
                 offset,
-                pageSize.toInt(),
+                pageSize,
                 0x4000,
             )
         }
 
-        // A count of zero or less skips the row query. Otherwise the pair's first element runs as
-        // the statement text, with the second as its arguments.
-        val list = if (count <= 0) {
-            emptyList()
-        } else {
-            repository.postMapper.mapList(repository.sharedBookmarks.getBookmarks(searchQuery.first as String, searchQuery.second as List<*>))
-        }
-        // The last flag marks a full page: 20 rows with a page size of 20 give true, while 13 rows
-        // give false.
-        return PostListResult(list, count, hasMore, list.size == pageSize.toInt())
+    // The pair's first element runs as the statement text, with the second as its arguments.
+    private suspend fun fetchPage() = buildPageQuery().let { pageQuery ->
+        repository.postMapper.mapList(
+            repository.sharedBookmarks.getBookmarks(pageQuery.first as String, pageQuery.second as List<*>),
+        )
+    }
+
+    private companion object {
+        const val SELECT_BOOKMARKS = "select LinkdingBookmarks.* from LinkdingBookmarks where 1=1"
     }
 }
